The item model has getters for rate, discountrate and goldratepercent, but none for goldrate or percentvalue. Code that shows pricing has to reach into public fields for those two. All pricing values should be readable through getters, stored text returned unchanged.

Today the model exposes most pricing values through accessors. goldrate and percentvalue are the exceptions. Each has only a setter, and a comment above that setter says it is read through the public field. So any screen that builds a price line mixes two styles: getRate() and getDiscountrate() for some values, and the bare goldrate and percentvalue fields for the rest. That gap is easy to miss, and it ties callers to the field layout for exactly the values a price display needs. The fix is a getter for each, returning the stored String as it is. The two comments that describe the missing getter become false and must be replaced.

I am not removing or hiding the public fields. Other code probably still reads them directly, and every existing caller has to keep compiling. That includes the positional constructor calls and the empty-instance-plus-setters path. I also considered recomputing percentvalue from rate and discountrate inside the getter. That would change what callers get today, and the class deliberately keeps derived values as supplied. So the new getPercentvalue mirrors getGoldratepercent and returns the stored value unchanged. getGoldrate follows getRate and getDiscountrate: plain stored text, with any parsing left to the caller.

The edge cases follow from the plain returns. On an empty instance both getters return null until their setters run, like every other getter. Setting rate afterwards does not touch percentvalue, so getPercentvalue keeps returning what was set. A test should pin three things. After setGoldrate("450"), getGoldrate() returns "450". After setPercentvalue("10") followed by setRate("999"), getPercentvalue() still returns "10". After construction through the 43-argument constructor, both getters return the 24th and 41st arguments.

For example, with new ItemMasterModel() and setGoldrate("450"), the value is reachable today only as model.goldrate. With the new getter, getGoldrate() returns "450" as well, and the field still holds "450". Likewise a constructed item whose percentvalue argument is "12" answers "12" both through the field and through getPercentvalue().

@@ -260,8 +260,12 @@
     }
 
     /**
-     * goldrate has no getter and is read through the public field.
-     */
+     * Returned as the stored text, like rate and discountrate.
+     */
+    public String getGoldrate() {
+        return goldrate;
+    }
+
     public void setGoldrate(String goldrate) {
         this.goldrate = goldrate;
     }
@@ -367,8 +371,12 @@
     }
 
     /**
-     * percentvalue has no getter and is read through the public field.
-     */
+     * Returned exactly as supplied; it is not recalculated from rate or discountrate.
+     */
+    public String getPercentvalue() {
+        return percentvalue;
+    }
+
     public void setPercentvalue(String percentvalue) {
         this.percentvalue = percentvalue;
     }
